When the reader is launched without extras or without a file path, it closes silently, so the user never learns why the screen vanished. The share button also hands the file on even if it was deleted while it was open. Both cases should tell the user the file is missing.

Today onCreate has two early exits. One is for a null intent or null extras, and one is for an empty "key_ext_file_path". Both only call finish() and return. A few lines later, a path that does not exist or is a directory gets ToastUtils.show(R.string.file_not_exist) before finish(). So a caller that forgets the path gets a blank flash and nothing else, while a caller that passes a bad path gets a message. The share button's ClickListener passes file straight to FileOpenUtils.openFile. The file was checked once in onCreate, but it can be deleted or moved by another app while the reader stays open. The share then works on a path that is no longer there, and it probably fails in a way the user cannot understand.

I want every "no usable file" outcome to read the same, so I reuse the existing file_not_exist string rather than adding new resources. For the launch exits, I show the toast before finish() in both branches and keep the order and the return as they are. Subclasses still never reach onPreInit or initView in those cases. The comment near the existence check already says that a missing path ends the screen with a toast, and that now holds for the empty-path case too.

For the share button, I check file.exists() and file.isFile() at click time, the same test used on the launch path. If the check fails, I show the toast and return without calling openFile. I considered calling onFileRemoved(file) there to close the screen, but that is a bigger change in behaviour than a share tap should cause. The content already on screen can still be read, so I only warn. The check reads the field file, so after onFileLoaded swaps in a new file, the click checks that new file.

Example: an intent with extras but no "key_ext_file_path" used to finish silently. Now it shows file_not_exist and then finishes. A reader opened on /sdcard/a.pdf whose file is deleted afterwards used to call openFile on the dead path. Now the tap only shows file_not_exist. A test should pin both cases and confirm that a valid, existing file still reaches openFile unchanged.

@@ -60,13 +60,17 @@
         // 亮色
         StatusBarUtils.setLightStatusBar(this);
         super.onCreate(savedInstanceState);
+        // Without extras or a path there is nothing to show; tell the user instead of closing
+        // silently, using the same message as a missing file below.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            ToastUtils.show(R.string.file_not_exist);
             finish();
             return;
         }
         String path = getIntent().getStringExtra("key_ext_file_path");
 
         if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(R.string.file_not_exist);
             finish();
             return;
         }
@@ -92,6 +96,12 @@
         shareButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The file may have been deleted or moved while the reader was open; warn
+                // instead of handing a dead path to FileOpenUtils.
+                if (!file.exists() || !file.isFile()) {
+                    ToastUtils.show(R.string.file_not_exist);
+                    return;
+                }
                 FileOpenUtils.openFile(BaseFileReaderActivity.this, file);
             }
         });
